The loading dialog behaves the same for every operation. It always blocks the back button, so a user stuck behind a slow request has no way out, and its spinner is always announced with the same generic wait text. A screen should be able to create the dialog with its own spoken wait text, and allow the back button to cancel it. When the user cancels, the hosting screen must be told, so that it can stop its work. Both choices must survive recreation of the dialog. Dialogs created as they are today must behave exactly as before.

The dialog has two fixed behaviours. configureDialog calls setCancelable(false) unconditionally, and onStart always reads progressbar_description_wait for the spinner. Neither line consults anything that the creator of the dialog could have supplied, so a quick lookup and a long submission look and sound the same to the user.

The first behaviour is the more serious one. A user who waits behind a request that does not finish can press back, and nothing happens. A caller cannot work around this with the inherited setter either. If it calls setCancelable(true) on the new instance before showing it, configureDialog runs from onViewCreated and sets the value back to false.

I could make configureDialog respect whatever value the inherited setter left behind. That does not work, because a DialogFragment is cancelable until told otherwise. Every caller that uses the plain constructor today would suddenly get a dialog that closes on back. The permission therefore has to be a separate, explicit choice whose absence means false.

The choice also has to survive recreation. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost after a rotation. The fragment arguments Bundle is saved and restored by the platform, which makes it the natural place for both options. I add a newInstance factory to the companion that fills the Bundle, and two private getters that read it. The constructor stays as it is, since screens such as ConnectionsFragment call LoadingDialogFragment() directly.

Some of the code that shows this dialog is Java, so the factory is marked @JvmStatic and @JvmOverloads. Both parameters have defaults that match today's behaviour: no caller text and no cancelling. newInstance() without parameters is then equivalent to the constructor as far as this class is concerned.

Allowing back without reporting it would be worse than blocking it. The spinner would disappear while the request kept running, and its result could arrive on a screen that the user believes is idle. So onCancel has to tell somebody. A lambda stored on the fragment would be the shortest solution, but it has the same recreation problem as a property, and it could keep a destroyed screen alive. An interface that the host implements avoids both, because the host is looked up at the moment of cancelling.

For the lookup I walk up the parent fragments first and then fall back to the activity. A screen that shows the dialog through its child fragment manager is found as a parent. Some existing callers use getSupportFragmentManager() on the activity, and a dialog shown that way has no parent fragment, so the activity receives the call. The callback passes the dialog itself, so a host with several loading dialogs can tell them apart by tag. If no host implements the interface, the dialog simply closes.

I notify only when the dialog was created as cancellable. setCancelable(false) blocks the back button, but it does not stop code from calling cancel() on the Dialog directly. Without the check, such a call on a blocking dialog would reach a host that never offered cancelling for it. super.onCancel still runs in every case, so whatever the base class does there is kept.

Touches outside stay disabled in both modes. The window background is transparent, so the area around the spinner looks like the screen behind it, and a stray tap there should not abort a submission. setCanceledOnTouchOutside(false) therefore remains as it is, and only the comment above it needs rewording, because it describes cancelling as always blocked.

For the spoken text I keep the lookup at the same point in onStart, so it is still applied on each start. The getter returns the caller's text when it contains something, and otherwise falls back to progressbar_description_wait with the same NullChecks.checkExpression call. A blank text counts as missing, because a spinner described by spaces would tell a screen reader user nothing. I add no automatic hint that back cancels, since that would need a new translated string. The caller can put it in its own text.

Take a dialog meant for a transfer, with the text "Sending your transfer" and cancelling allowed. Under the present lines the only way to create it is LoadingDialogFragment(), so back is ignored and the spinner is described by the shared wait string. Under the new lines, newInstance("Sending your transfer", true) makes configureDialog call setCancelable(true), onStart attaches "Sending your transfer", and pressing back calls onLoadingCancelled on the host once.

Now take a dialog built with LoadingDialogFragment(). Its arguments are null, so cancellableByUser is false and setCancelable receives false, exactly as now. waitDescription finds no text and returns the shared string. newInstance("   ") ends up in the same state, because the three spaces are blank and the second parameter defaults to false.

The new members leave opaqueState and opaqueCounter alone. onCreateView picks its attach flag from the parity of a sum built on opaqueState, so I do not want extra code moving those values. The file header says that each method advances the counters, and that the dialog cannot be dismissed, so both statements need correcting. One thing still has to be checked: BaseDialogFragment, or its showIfNeeded helper, should not replace the arguments after creation. It probably does not, but if it did, both options would silently fall back to their defaults.

Tests should pin down the default first: a dialog from the plain constructor ignores back, uses the shared text and never reports a cancel, even when cancel() is called on its Dialog. For a cancellable dialog, back should close it and notify a parent fragment in preference to the activity, and an outside tap should do nothing. Recreating the activity should keep both the custom text and the cancel permission, and the recreation itself must not count as a cancel. A blank text should give the shared description.

@@ -1,14 +1,17 @@
 /*
- * Shows a loading dialog that cannot be dismissed and holds a single progress bar. onCreateDialog
- * makes the window background transparent. onViewCreated calls configureDialog, which blocks
- * cancelling and tints the spinner by the user's segment. onStart gives the spinner a spoken wait
- * description. Each method also advances two companion counters, opaqueState and opaqueCounter,
- * modulo 128, and every instance shares them.
+ * Shows a loading dialog that holds a single progress bar. By default the user cannot dismiss it.
+ * newInstance can allow the back button to cancel it, and can give the spinner its own spoken text.
+ * onCreateDialog makes the window background transparent. onViewCreated calls configureDialog,
+ * which applies the cancel option and tints the spinner by the user's segment. onStart gives the
+ * spinner a spoken wait description. onCancel tells the host that the user gave up waiting. Apart
+ * from onCancel, the option getters, the listener lookup and newInstance, the methods also advance
+ * two companion counters, opaqueState and opaqueCounter, modulo 128, and every instance shares them.
  */
 package o
 
 import common.BaseDialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioTrack
@@ -18,9 +21,22 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 class LoadingDialogFragment : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or by the activity that hosts a cancellable loading dialog.
+     */
+    interface OnLoadingCancelledListener {
+        /**
+         * Called when the user cancels the dialog. The dialog closes by itself, so the host only
+         * has to stop the work it was waiting for. A host with several loading dialogs can tell
+         * them apart by the tag of the given dialog.
+         */
+        fun onLoadingCancelled(dialog: LoadingDialogFragment)
+    }
+
     private val progressBarBinding = ViewBinder.bindView(this, ResourceIds.id.loading)
 
     /**
@@ -33,6 +49,27 @@
             val value = progressBarBinding.getValue(this, LoadingDialogFragment::progressBar) as ProgressBar
             opaqueCounter = (opaqueState + 29) % 128
             return value
+        }
+
+    /**
+     * True only when newInstance was asked for a cancellable dialog. A dialog made with the plain
+     * constructor has no arguments and stays blocking.
+     */
+    private val cancellableByUser: Boolean
+        get() = getArguments()?.getBoolean(ARG_CANCELLABLE, false) ?: false
+
+    /**
+     * The caller's wait text, or the shared one when the caller gave none or only blanks.
+     */
+    private val waitDescription: String
+        get() {
+            val description = getArguments()?.getString(ARG_WAIT_DESCRIPTION)
+            if (!description.isNullOrBlank()) {
+                return description
+            }
+            val string = getString(ResourceIds.string.progressbar_description_wait)
+            NullChecks.checkExpression(string, "getString(R.string.progressbar_description_wait)")
+            return string
         }
 
     /**
@@ -89,25 +126,33 @@
         return onCreateDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can still call cancel() on the Dialog of a blocking fragment. That is not a choice
+        // of the user, so it is not reported.
+        if (cancellableByUser) {
+            findCancelListener()?.onLoadingCancelled(this)
+        }
+    }
+
     override fun onStart() {
         opaqueState = (opaqueCounter + 89) % 128
         super.onStart()
         getDialog()
         val helper = AccessibilityHelper
         val view: View = progressBar
-        val string = getString(ResourceIds.string.progressbar_description_wait)
-        NullChecks.checkExpression(string, "getString(R.string.progressbar_description_wait)")
-        // Attaches the wait text as the spinner's accessibility description each time the fragment
-        // starts.
-        helper.setDescription(view, string)
+        // Attaches the caller's or the shared wait text as the spinner's accessibility description
+        // each time the fragment starts.
+        helper.setDescription(view, waitDescription)
         opaqueCounter = (opaqueState + 67) % 128
     }
 
     private fun configureDialog() {
         opaqueState = (opaqueCounter + 45) % 128
-        // setCancelable(false) blocks back-press dismissal. The touch-outside setting below also
-        // blocks taps outside, but it is skipped when there is no dialog yet.
-        setCancelable(false)
+        // Back press cancels only when the caller allowed it. The touch-outside setting below
+        // blocks taps outside in both cases, because a stray tap should not abort the work. It is
+        // skipped when there is no dialog yet.
+        setCancelable(cancellableByUser)
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
@@ -127,7 +172,25 @@
         }
     }
 
+    /**
+     * Looks for a listener from the nearest parent fragment upwards, then in the activity. The
+     * lookup happens on cancel, so it finds the current host after a recreation.
+     */
+    private fun findCancelListener(): OnLoadingCancelledListener? {
+        var parent: Fragment? = getParentFragment()
+        while (parent != null) {
+            if (parent is OnLoadingCancelledListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? OnLoadingCancelledListener
+    }
+
     companion object {
+        private const val ARG_WAIT_DESCRIPTION = "wait_description"
+        private const val ARG_CANCELLABLE = "cancellable"
+
         private var opaqueCounter = 1
         /**
          * Set by initDecodeKey in the companion init block, so it is in place before any instance
@@ -163,6 +226,22 @@
             return String(decoded)
         }
 
+        /**
+         * Creates a dialog with its own options. They are kept in the fragment arguments, so they
+         * survive recreation. waitDescription replaces the shared spoken text, and cancellable
+         * lets the back button cancel the dialog and notify an OnLoadingCancelledListener.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(waitDescription: String? = null, cancellable: Boolean = false): LoadingDialogFragment {
+            val options = Bundle()
+            options.putString(ARG_WAIT_DESCRIPTION, waitDescription)
+            options.putBoolean(ARG_CANCELLABLE, cancellable)
+            val fragment = LoadingDialogFragment()
+            fragment.setArguments(options)
+            return fragment
+        }
+
         internal fun initDecodeKey() {
             decodeKey = 2201719563935387456L
         }
